The board drawing in the in-game renderer is hard to follow and hard to change. The same square-centre arithmetic is copied into several loops. The gap between boxes, the connector sizes and the value-text offset are repeated as bare numbers. The placement of path connectors depends on sign-clamping tricks that take careful reading to decode. Tweaking the board layout means editing many nearly identical expressions and hoping they stay in step.

Rework the board rendering so that each cell's geometry is defined once, with the layout tunables named. What appears on screen must stay exactly as it is today.

When the round is running, `renderBoard` draws the board in four passes. The first pass draws boxes by colour. The second draws connectors between consecutive path cells. The third draws a border over every path cell. The last prints each square's value. Every pass works out square positions inline from `world.intBoard.position`, `squareWidth`, `squareHeight` and the row and column. The centre of a square is `position.x + j * squareWidth + squareWidth / 2` horizontally and `position.y - i * squareHeight - squareHeight / 2` vertically. That expression appears twice in the box loop, again in the border loop (with the terms reordered), and again in the value loop. The gap `0.20f` is subtracted in six places, and the connector sizes `0.2879f` and `0.5758f` appear four times each.

The connector pass is the part that really needs attention. For each path cell after the first, it computes `x` as the column difference to the previous cell, clamped so that positive values become 0. It computes `y` from the rows in the same way. It then places a sprite at `position.x + column * squareWidth - x * squareWidth` and `position.y - row * squareHeight + y * squareHeight`, choosing the rotation from `x == y`. The comment on the vertical case explains one of the four branches. Working out why the other three land on the shared edge or corner takes algebra nobody should have to redo when touching this code. The box loop also calls `getBoardColor(i, j)` twice for cells that are not colour 1.

The algebra is short once written down. With `x = min(column - previousColumn, 0)`, the expression `column - x` equals `max(column, previousColumn)`. So the horizontal position is simply the left edge of whichever of the two columns is further right. The same holds for rows: `row - min(row - previousRow, 0)` is `max(row, previousRow)`, and the vertical position is the top edge of the lower row. For neighbours in one column this is the edge they share. For neighbours in one row it is their shared vertical edge, and for diagonal neighbours it is their shared corner. This identity holds for any pair of indices, not only adjacent ones, so rewriting the placement this way gives the same coordinates in every case the old code handles.

I plan to give the board two small coordinate helpers, `cellCenterX(column, squareWidth)` and `cellCenterY(row, squareHeight)`, which return the centre of a square. A third method, `drawPathConnection(cell, previousCell, columns, squareWidth, squareHeight)`, splits both indices into row and column. It computes the shared edge position `edgeX` and `edgeY` from the maxima and draws the right sprite. Each of the four passes then becomes a short loop that calls these helpers. The gap, the two connector sizes and the 0.45 text raise become named private constants next to the frustum constants, so a layout change is one edit.

I keep the rotation choice exactly as it is by still comparing `Math.min(column - previousColumn, 0)` with `Math.min(row - previousRow, 0)`. A sign-product test such as `(column - previousColumn) * (row - previousRow) > 0` reads more naturally and agrees for true diagonal neighbours. It differs for non-adjacent pairs, though. For example, a column step of 2 with a row step of -1 gives mins 0 and -1, which are unequal, while the product is negative, so those two happen to agree. A column step of 2 with a row step of 0 never reaches that branch. Still, I would rather not reason through every odd path the board might produce. Keeping the original comparison guarantees the same rotation for any input.

Here is a worked example on a board with four columns. Path cell 5 (row 1, column 1) follows cell 1 (row 0, column 1). Today `y` is 1, clamped to 0, so the connector sits at `position.y - squareHeight`. The new code takes `max(1, 0) = 1` and gives `position.y - 1 * squareHeight`, the same edge. If the previous cell is instead 9 (row 2, column 1), today `y` is -1 and the position is `position.y - squareHeight - squareHeight`. The new code takes `max(1, 2) = 2` and gives `position.y - 2 * squareHeight`. In both cases the horizontal coordinate is the centre of column 1, which `cellCenterX(1, squareWidth)` returns through the same expression as before.

A diagonal example on the same board: cell 5 follows cell 0 (row 0, column 0). The clamped differences are 0 and 0, which are equal, so the connector is drawn rotated by 90 degrees at the corner `position.x + squareWidth` and `position.y - squareHeight`. The new code finds the same corner from `max(1, 0)` in both axes and takes the same rotated branch because both mins are 0. If cell 5 follows cell 2 (row 0, column 2), the old `x` is -1 and the old horizontal position is `squareWidth + squareWidth`. The new `max(1, 2) = 2` gives the same value. The mins are -1 and 0, so both versions draw the connector unrotated.

The same-row case takes the rotated horizontal connector at the shared vertical edge and the centre of the row. Today that centre is written as `position.y - row * squareHeight - squareHeight / 2`, which is exactly `cellCenterY`. The old loop ran from 0 with an `if (i > 0)` guard. The new loop starts at 1, which iterates over the same cells without the nested condition. With a path of zero or one cells neither version draws a connector.

The border pass takes the row as `cell / columns` and the column as `cell % columns`. It hands them to the same centre helpers and subtracts `SQUARE_GAP` from both sides, as the box pass does. This is worth doing because the border is meant to sit exactly over the box. Before, the two computed their centres with differently ordered float expressions. Any rounding difference from that reordering is far below a pixel at this camera scale, so nothing visible changes, and from now on the two passes share a single formula.

The value text keeps its colour, its scale and its raise of 0.45 units above the centre. Only the coordinates now come from the helpers. The guard at the top of `renderBoard`, the frame sprite with its `5 * 1.96f` width and the board height plus 0.20, the batch boundaries and the font begin and end calls all stay where they are. The frame margin is deliberately not tied to the square gap: the two values match today, but they mean different things, and coupling them would make a later change to one surprise the other.

Some comments would become wrong, so they need rewriting. The comment explaining the centre arithmetic moves to the helpers. The vertical-connector comment is replaced by a doc comment on `drawPathConnection` that states the max-based rule for every case. The comment about text being raised now names the constant. The class header's summary of the layers gains a sentence naming the four board passes, so a reader knows where to look.

The helpers rely on `path` holding integer cell indices. That is probably true, since the current code already does integer `/` and `%` on its entries to recover rows and columns. They also rely on `getColumnsNr` being positive whenever the board is drawn, which the existing code already assumes. Nothing outside this class changes. `GameScreen` still builds the renderer with the same four arguments and calls `render()` each frame, and `firstShot` stays a public field. The new constants and methods are private, so no other class can start depending on them.

A useful test would record every `drawSprite` call from a stub batcher for a small board and several paths: straight vertical, straight horizontal, and all four diagonal directions. It would compare the recorded positions, sizes and rotations with the values the old formulas give. A second, cheaper check would go through all pairs of cells on a small grid and confirm that `max(column, previousColumn)` equals `column - min(column - previousColumn, 0)`, and the same for rows. That pins down the identity the rewrite rests on.

@@ -2,7 +2,9 @@
  * Draws the in-game frame in a fixed 10 by 15 unit camera that matches the world size. render sets
  * up the camera, and the layers are then drawn in a fixed order with alpha blending on: the pills
  * with the path sum and the current item, the score and bonus line, the countdown clock, and then
- * the board with its path. Everything is read from World each frame; one shared StringBuilder is
+ * the board with its path. The board is drawn in four passes (boxes, path connectors, path borders
+ * and square values) that all place cells through the same geometry helpers. Everything is read
+ * from World each frame; one shared StringBuilder is
  * reused for all text so that no new strings are built per frame. Fonts and the texture atlas come
  * from Assets.
  */
@@ -21,6 +23,14 @@
      */
     static final float FRUSTUM_WIDTH = 10;
     static final float FRUSTUM_HEIGHT = 15;
+    // Each board square (box or path border) is drawn this much smaller than its cell.
+    private static final float SQUARE_GAP = 0.20f;
+    // Side of the straight connector drawn on the edge shared by two path cells.
+    private static final float EDGE_CONNECTOR_SIZE = 0.2879f;
+    // Side of the diagonal connector drawn on the corner shared by two path cells.
+    private static final float CORNER_CONNECTOR_SIZE = 0.5758f;
+    // How far each square's value text is raised above the square's centre.
+    private static final float VALUE_TEXT_RAISE = 0.45f;
     public boolean firstShot = false;
     int tmpInt = 0;
     int linePos = 1;
@@ -101,68 +111,32 @@
             int columns = world.intBoard.getColumnsNr();
             int rows = world.intBoard.getRowsNr();
 
-            //First loop is draw boxes with colors normal or rabbit - start
+            // Boxes first: color 1 draws a normal box, 2 draws a rabbit box, and any other value
+            // draws nothing.
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    if (world.intBoard.getBoardColor(i, j) == 1) {
-                        // Square centres: x grows by column from position.x and y falls by row
-                        // from position.y, which is the top edge of the board. Each square is
-                        // drawn 0.2 units smaller to leave a gap. Color 1 draws a normal box, 2
-                        // draws a rabbit box, and any other value draws nothing.
-                        batcher.drawSprite(world.intBoard.position.x + j * squareWidth + squareWidth / 2, world.intBoard.position.y - i * squareHeight - squareHeight / 2,
-                                squareWidth - 0.20f, squareHeight - 0.20f, Assets.boxNormal);
-                    } else if (world.intBoard.getBoardColor(i, j) == 2) {
-                        batcher.drawSprite(world.intBoard.position.x + j * squareWidth + squareWidth / 2, world.intBoard.position.y - i * squareHeight - squareHeight / 2,
-                                squareWidth - 0.20f, squareHeight - 0.20f, Assets.boxRabbit);
+                    int color = world.intBoard.getBoardColor(i, j);
+                    if (color == 1) {
+                        batcher.drawSprite(cellCenterX(j, squareWidth), cellCenterY(i, squareHeight),
+                                squareWidth - SQUARE_GAP, squareHeight - SQUARE_GAP, Assets.boxNormal);
+                    } else if (color == 2) {
+                        batcher.drawSprite(cellCenterX(j, squareWidth), cellCenterY(i, squareHeight),
+                                squareWidth - SQUARE_GAP, squareHeight - SQUARE_GAP, Assets.boxRabbit);
                     }
                 }
             }
-            //First loop end
-
-            //Second for loop start
+
+            // Then one connector between each pair of consecutive path cells.
+            for (int i = 1; i < world.intBoard.currentPathIndex; i++) {
+                drawPathConnection(world.intBoard.path[i], world.intBoard.path[i - 1], columns, squareWidth, squareHeight);
+            }
+
+            // Finally every cell on the path gets a border drawn over its box.
             for (int i = 0; i < world.intBoard.currentPathIndex; i++) {
-                if (i > 0) {
-                    //x is our column
-                    float x = world.intBoard.path[i] % columns - world.intBoard.path[i - 1] % columns;
-
-                    if (x > 0) x = 0;
-
-                    //y is our row
-                    float y = world.intBoard.path[i] / columns - world.intBoard.path[i - 1] / columns;
-
-                    if (y > 0) y = 0;
-
-                    //same column
-                    if (world.intBoard.path[i] % columns == world.intBoard.path[i - 1] % columns) {
-                        // Vertical neighbours: with the previous cell above, y is 0 and the
-                        // connector sits on this cell's top edge; with it below, y is -1 and the
-                        // connector sits one square lower, on the shared bottom edge.
-                        batcher.drawSprite(world.intBoard.position.x + world.intBoard.path[i] % columns * squareWidth + squareWidth / 2, world.intBoard.position.y - world.intBoard.path[i] / columns * squareHeight + y * squareHeight,
-                                0.2879f, 0.2879f, Assets.horizontalConnection);
-                    } else if (world.intBoard.path[i] / columns == world.intBoard.path[i - 1] / columns) {
-                        //same row
-                        batcher.drawSprite(world.intBoard.position.x + (world.intBoard.path[i]) % columns * squareWidth - x * squareWidth, world.intBoard.position.y - world.intBoard.path[i] / columns * squareHeight - squareHeight / 2,
-                                0.2879f, 0.2879f, 90.0f, Assets.horizontalConnection);
-                    } else if (x == y) {
-                        //angled square
-                        batcher.drawSprite(world.intBoard.position.x + (world.intBoard.path[i]) % columns * squareWidth - x * squareWidth, world.intBoard.position.y - world.intBoard.path[i] / columns * squareHeight + y * squareHeight,
-                                0.5758f, 0.5758f, 90.0f, Assets.diagonalConnection);
-                    } else {
-                        //angled square
-                        batcher.drawSprite(world.intBoard.position.x + (world.intBoard.path[i]) % columns * squareWidth - x * squareWidth, world.intBoard.position.y - world.intBoard.path[i] / columns * squareHeight + y * squareHeight,
-                                0.5758f, 0.5758f, Assets.diagonalConnection);
-                    }
-                }
-            }
-            //Second loop end
-
-            //Third loop start
-            for (int i = 0; i < world.intBoard.currentPathIndex; i++) {
-                // Every cell on the path gets a border drawn over its box.
-                batcher.drawSprite((squareWidth / 2) + (world.intBoard.position.x + (world.intBoard.path[i]) % columns * squareWidth), world.intBoard.position.y - world.intBoard.path[i] / columns * squareHeight - squareHeight / 2
-                        , squareWidth - 0.20f, squareHeight - 0.20f, Assets.boxBorder);
-            }
-            //Third loop end
+                int cell = world.intBoard.path[i];
+                batcher.drawSprite(cellCenterX(cell % columns, squareWidth), cellCenterY(cell / columns, squareHeight),
+                        squareWidth - SQUARE_GAP, squareHeight - SQUARE_GAP, Assets.boxBorder);
+            }
 
             batcher.endBatch();
 
@@ -174,8 +148,8 @@
                     //draw square value
                     sb.setLength(0);
                     sb.append(world.intBoard.getBoardValue(i, j));
-                    // The text is raised by 0.45 units from each square's centre.
-                    Assets.courierNewFont.drawC(sb, (world.intBoard.position.x + j * squareWidth) + squareWidth / 2, (world.intBoard.position.y - i * squareHeight - squareHeight / 2) + 0.45f);
+                    // The text is raised by VALUE_TEXT_RAISE from each square's centre.
+                    Assets.courierNewFont.drawC(sb, cellCenterX(j, squareWidth), cellCenterY(i, squareHeight) + VALUE_TEXT_RAISE);
                 }
             }
 
@@ -269,4 +243,43 @@
             batcher.endBatch();
         }
     }
+
+    // Centre x of a board column; columns grow to the right from position.x.
+    private float cellCenterX(int column, float squareWidth) {
+        return world.intBoard.position.x + column * squareWidth + squareWidth / 2;
+    }
+
+    // Centre y of a board row; position.y is the top edge of the board and rows grow downwards.
+    private float cellCenterY(int row, float squareHeight) {
+        return world.intBoard.position.y - row * squareHeight - squareHeight / 2;
+    }
+
+    /**
+     * Draws the connector between two consecutive path cells. The shared edge or corner lies on
+     * the left edge of the larger column and the top edge of the larger row: vertical neighbours
+     * get a straight connector centred on their column, horizontal neighbours a rotated straight
+     * connector centred on their row, and diagonal neighbours a corner connector, rotated by 90
+     * degrees when the clamped column and row steps are equal.
+     */
+    private void drawPathConnection(int cell, int previousCell, int columns, float squareWidth, float squareHeight) {
+        int column = cell % columns;
+        int row = cell / columns;
+        int previousColumn = previousCell % columns;
+        int previousRow = previousCell / columns;
+
+        float edgeX = world.intBoard.position.x + Math.max(column, previousColumn) * squareWidth;
+        float edgeY = world.intBoard.position.y - Math.max(row, previousRow) * squareHeight;
+
+        if (column == previousColumn) {
+            batcher.drawSprite(cellCenterX(column, squareWidth), edgeY,
+                    EDGE_CONNECTOR_SIZE, EDGE_CONNECTOR_SIZE, Assets.horizontalConnection);
+        } else if (row == previousRow) {
+            batcher.drawSprite(edgeX, cellCenterY(row, squareHeight),
+                    EDGE_CONNECTOR_SIZE, EDGE_CONNECTOR_SIZE, 90.0f, Assets.horizontalConnection);
+        } else if (Math.min(column - previousColumn, 0) == Math.min(row - previousRow, 0)) {
+            batcher.drawSprite(edgeX, edgeY, CORNER_CONNECTOR_SIZE, CORNER_CONNECTOR_SIZE, 90.0f, Assets.diagonalConnection);
+        } else {
+            batcher.drawSprite(edgeX, edgeY, CORNER_CONNECTOR_SIZE, CORNER_CONNECTOR_SIZE, Assets.diagonalConnection);
+        }
+    }
 }
